On the forced upgrade screen, tapping the update button without a network only shows a toast, and the tap is then forgotten. Since the back key does nothing there, the user has to fix the connection, come back and guess that another tap is needed. An offline tap should be remembered: the button should show that it is waiting for a network, and the download should start by itself once there is a connection and the screen is in front. The wait should survive the screen being recreated. The toast and online taps should work as they do today.

The tap handler asks HttpUtils.isNetworkConnected first, and when the answer is no it shows toast_no_network and returns. Nothing is kept from that tap. The button still reads 更新App, no field changes, and the class does not listen for the connection coming back. The user's intent is lost the moment the toast fades.

On an ordinary screen that would be a small annoyance. Here the header comment says the back key is consumed and the class offers no way out, so this button is the only useful thing on the screen. Someone who taps it on a train, sees the toast and waits for signal gets no further hint. MainTabActivity is what sends people here, so they are on their way into the app when it happens.

The button label already serves as the download state: only the exact text 更新App starts a download, and the text is switched to 下载中 before the helper is called, so later taps do nothing. I want to extend that scheme and not set a second one beside it. The download helper receives the TextView and can change its text, so a separate boolean could drift away from what the button says. A third label, 等待网络, fits the existing idea and tells the user what is going on at the same time.

With three labels in play, the literals should become constants, because two of them are now compared or set in more than one method. The values of the two existing ones have to stay character for character the same. The initial text comes from outside this class and the comparison is exact, so any drift there would leave the button dead.

An offline tap then shows the toast as before and moves the label to waiting, but only if it currently reads 更新App. That condition matters. If a download is already under way and the connection drops, a tap must not turn 下载中 into 等待网络, or the return of the network would launch a second download on top of the first. I also check that the tapped view is the update button, since the network test runs ahead of the switch on the view id.

To notice the network returning I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered from code. Polling with a delayed Handler would work too, but it wakes up for nothing and adds an interval to choose. The newer network callbacks may arrive off the main thread and depend on the API level, which I would still have to check for this project. The receiver runs on the main thread, where touching the label is safe, and it can ask the same HttpUtils question the tap asks, so both paths agree on what connected means.

The receiver is registered in onResume and unregistered in onPause. Keeping it alive from creation to destruction would let the download begin while the user is in another app, possibly on mobile data and with nobody looking at the button. Tying it to the foreground avoids that, and the pairing needs no flag to remember whether it is registered. The cost is that a change made while the screen is paused is missed, which is the common case of going to system settings to switch on wifi. So onResume also checks directly for a waiting tap.

That means the check can run twice in quick succession, once from onResume and once from the broadcast the system may deliver straight after registration. This is harmless: the first run that finds a network changes the label to 下载中, and the second no longer sees the waiting label.

Starting the download moves into one private method shared by the tap and the automatic path. It accepts both 更新App and 等待网络, because a tap can land when the connection is back but the broadcast has not been handled yet, and such a tap should simply proceed. The 1000 ms debounce stays in the tap handler only. It is about fingers, and the automatic start must not be swallowed because the user tapped half a second earlier.

Take a tap on a button reading 更新App with no network. Under the present lines the toast appears, the label remains 更新App, and when wifi returns nothing happens until another tap. Under the new ones the toast appears, the label becomes 等待网络, and when wifi returns with the screen in front the label becomes 下载中 and downloadFile is called once with the same URL and the same view. With a network at the time of the tap, both versions go from 更新App straight to 下载中.

Recreation needs care because a fresh layout would show the initial label again and the wait would vanish on rotation. I save whether the button is waiting and put the label back at the end of onCreate, after the views exist. onResume follows and picks the wait up from there. I deliberately do not save the downloading state: this class does not know whether a download finished or failed in the meantime, and restoring 下载中 could strand the user on a button that never reacts.

The comments have to follow. The header says the download starts only on the initial label, and the one in onClick says an offline tap only shows the toast; both become false. The remark about the label acting as state belongs with the shared method.

Tests should pin down that an offline tap leaves the waiting label and calls no download, that a connectivity broadcast with a network then starts exactly one, and that the same broadcast does nothing on 更新App or 下载中. One case should regain the network while paused and expect the start on resume, and another should recreate the activity while waiting. An offline tap during 下载中 should leave the label alone.

@@ -2,11 +2,17 @@
  * Shows a forced upgrade prompt that takes its text and download URL from the launching Intent and
  * starts a file download when the button is tapped. onCreate reads the extras before initViews,
  * which needs upgradeText to be set. onClick checks the network, debounces the tap, and starts the
- * download only while the button still shows its initial label. The back key is consumed, so this
- * class gives the user no way to leave the screen.
+ * download only while the button shows its initial or its waiting label. A tap made offline is
+ * remembered, and the download starts by itself once the screen is in front with a network. The
+ * back key is consumed, so this class gives the user no way to leave the screen.
  */
 package com.elneria.activity.fatmodelnew;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -23,6 +29,20 @@
 import com.elneria.utils.ElneriaFileUtils;
 
 public class FatModelNewVersionUpgradeActivity extends ElneriaActivity implements View.OnClickListener {
+
+    // Texts of the button, which also work as the download state.
+    private static final String LABEL_UPDATE = "更新App";
+    private static final String LABEL_WAITING = "等待网络";
+    private static final String LABEL_DOWNLOADING = "下载中";
+
+    private static final String STATE_WAITING = "waitingForNetwork";
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            resumeWaitingDownload();
+        }
+    };
 
     private TextView info;
     private TextView next;
@@ -46,6 +66,30 @@
         initViews();
         initEvents();
         initController();
+        // A wait from before a recreation goes on; onResume picks it up.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_WAITING)){
+            next.setText(LABEL_WAITING);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The network may have come back while the screen was paused.
+        resumeWaitingDownload();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(networkReceiver);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING, hasLabel(LABEL_WAITING));
     }
 
     @Override
@@ -81,10 +125,13 @@
 
     @Override
     public void onClick(View v) {
-        // The network check runs before the view switch, so any tap while offline only shows the
-        // toast.
+        // The network check runs before the view switch, so any tap while offline shows the toast.
+        // A tap on the idle button is also remembered; a running download keeps its label.
         if(!HttpUtils.isNetworkConnected(this)){
 			ElneriaToast.showToast(this, this.getString(R.string.toast_no_network));
+			if(v.getId() == R.id.next && hasLabel(LABEL_UPDATE)){
+				next.setText(LABEL_WAITING);
+			}
 			return;
 		}
         switch (v.getId()) {
@@ -93,13 +140,7 @@
                 if(ModUtils.isFastDoubleClick(1000)){
                     return;
                 }
-                // The button label works as the download state: only the exact literal starts a
-                // download, and changing the text first makes later taps do nothing. The view is
-                // passed along so the download helper can update it.
-                if(next.getText().toString().equals("更新App")){
-                    next.setText("下载中");
-                    ElneriaFileUtils.downloadFile(this, downloadUrl, next);
-                }
+                startUpgradeDownload();
 
                 break;
 
@@ -120,4 +161,24 @@
         }
         return true;
     }
+
+    private boolean hasLabel(String label) {
+        return next.getText().toString().equals(label);
+    }
+
+    // Starts the download for a tap that was made offline, if there is one and a network is back.
+    private void resumeWaitingDownload() {
+        if(hasLabel(LABEL_WAITING) && HttpUtils.isNetworkConnected(this)){
+            startUpgradeDownload();
+        }
+    }
+
+    // Only the initial and the waiting label start a download, and changing the text first makes
+    // later calls do nothing. The view is passed along so the download helper can update it.
+    private void startUpgradeDownload() {
+        if(hasLabel(LABEL_UPDATE) || hasLabel(LABEL_WAITING)){
+            next.setText(LABEL_DOWNLOADING);
+            ElneriaFileUtils.downloadFile(this, downloadUrl, next);
+        }
+    }
 }
